When an image item's url cannot be loaded, the view keeps showing the ordinary image placeholder, so a broken image looks the same as one still loading or one without a url. Show the existing error artwork when the load fails, in both list and grid mode. Image items without a url should keep their placeholder, and an image that loads after an earlier failure should not sit on the error artwork.

`updateArtwork` picks the background once, before any loading starts. The error drawable `bg_asset_error_158` appears only if the caller already passes `isError` as true. The Glide request then goes into the view with a cross-fade and the crop options, and nothing reacts to its result. If the load fails, the background is still whatever was chosen at the start, so the user sees an image placeholder that never resolves.

The failure is known only to Glide, so the reaction belongs where the request is delivered. I could set an error drawable on the request options, but that drawable would be shown as the image itself, on top of the placeholder and subject to the view's scale type. The `isError` path sets it as the background, and I want both failures to look the same. I therefore load into a `DrawableImageViewTarget` for this view and override its failure callback to call `setBackgroundResource`. The target is still tied to the view, so a new load keeps replacing the pending one.

Two cases need care. Glide also reports a null model as a failed load, and an empty string fails too. Neither is a broken image, so the error artwork is shown only when `url` is neither null nor empty. The other case is recovery: Glide restarts a failed request when the screen starts again, and that retry may succeed. A partly transparent image would then show the error artwork behind it. On success I set the background that the latest `updateArtwork` call chose. I keep that choice in a field of the view because Glide can reuse an equivalent earlier request together with its target, and a value captured by that target could be out of date. If the caller passed `isError`, the remembered background is the error drawable, so a successful load still leaves it underneath, as today.

Take an IMAGE item in GRID mode with a url that points to a missing file and `isError` left at false. Today the background is `bg_asset_image_158` before the load and stays so after it fails. With the change it starts the same and becomes `bg_asset_error_158` on failure. With a null url, the same item shows `bg_asset_image_158` both before and after the change. In LIST mode a failed load also gets the 158 error drawable, which is what `isError` already uses there.

Callers already load a png file url in GRID mode and also pass an MP3 item with a null url; neither call needs to change. A test should pin down that a missing file ends with the error background, that null and empty urls keep the image placeholder, and that a valid png ends with the image placeholder behind it. It should also rebind a view after a failure with a valid url and check that the error background is gone.

@@ -7,6 +7,7 @@
 package com.galvoto.files.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.galvoto.api.app.enums.FileType
 import com.galvoto.files.R
@@ -18,7 +19,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class FileItemImageView @JvmOverloads constructor(
@@ -26,6 +29,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : GalvoToImageView(context, attrs, defStyleAttr) {
+
+    // Background chosen by the latest updateArtwork call. It is kept in the view, not in the load
+    // target, because Glide may reuse the target of an equivalent earlier request.
+    private var artworkBackground = 0
 
     fun updateArtwork(contentType: FileType, viewType: ItemsViewType, url: String?, isError: Boolean = false) {
 
@@ -50,7 +57,8 @@
         }
 
         // isError overrides the type choice and uses the 158 error drawable even in LIST mode.
-        setBackgroundResource(if (isError) R.drawable.bg_asset_error_158 else bgAsset)
+        artworkBackground = if (isError) R.drawable.bg_asset_error_158 else bgAsset
+        setBackgroundResource(artworkBackground)
 
         // URL items get no image load here, even though the store groups them with images. Other
         // types drop any earlier image and cancel its pending load, so a recycled view shows only
@@ -92,7 +100,24 @@
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade(factory))
             .apply(options)
-            .into(this)
+            .into(object : DrawableImageViewTarget(this) {
+
+                // Glide reports a missing url as a failure too, but such an item has nothing to
+                // load, so it keeps its placeholder.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (!url.isNullOrEmpty()) {
+                        setBackgroundResource(R.drawable.bg_asset_error_158)
+                    }
+                }
+
+                // Glide restarts a failed request when the screen starts again, so a load can
+                // succeed after the error artwork was shown.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    setBackgroundResource(artworkBackground)
+                }
+            })
     }
 
 }
